When one of the booking tests fails, the report says too little to act on. The checks on whether a programme stays marked as scheduled fail with no text at all, and the check on the final state names only the last one. A search that finds no ended programme dies with an index error that does not say what was searched. A failed check should tell which programme was involved, every record state that arrived and whether the programme is marked as scheduled, and an empty search should name its channel and time window. What is checked must stay the same.

The tests end in assertions that carry no message. For the two that compare values, JUnit at least prints the expected and actual value. For `assertTrue` and `assertFalse` on `RecordHelper.isScheduledToRecord` it prints nothing, so the report amounts to a line number. These tests depend on a guide, a dialog and an answer that arrives later, so a line number rarely settles which part went wrong, and whoever reads it has to rerun with a debugger.

The test with two programmes suffers most. It first asserts that the upcoming programme is scheduled and then that the ended one is not. If the first assertion fails, the second never runs, and yet its answer is the interesting part: a booking kept for the wrong programme and a booking kept for none are different faults. Suppose the upcoming programme is 'Film' with event 52, the ended one is 'News' with event 41, the only state is SUCCESS, and the mark lands on 41. Today that gives an `AssertionError` without text. I want it to read "states [SUCCESS]; 'Film' (event 52) scheduled: false; 'News' (event 41) scheduled: true", which names the mix-up directly.

That is why the description takes any number of programmes rather than one. A small private method, `outcome`, starts with the full list in `states.seen` and adds the title, event id and scheduled mark of each programme passed to it. The tests with a single booking pass one event, and the test with two passes both. Writing the messages out at each assertion would also work, but the same string would be repeated across three tests and would soon drift apart.

The full list matters in the single-booking tests too. They compare only the last element with FAIL, so a mismatch reports one value and hides what came before it. With the list in the message, a FAIL followed by a further state looks different from a booking that never failed. The states are enum constants, judging by how they are used here, so the list should print as plain names without further work.

I considered putting the latest toast into the description as well and decided against it. In the two tests where the toast matters, it already has its own `assertEquals`, which prints both texts. In the two-programme test nothing reads the toast today, and I don't want a diagnostic to depend on something the test doesn't otherwise touch.

The other gap is in the search for an ended programme. It ends in `get(0)`, so an empty result raises an index exception that mentions neither channel nor window. I keep the two formatted dates in local variables, pass those same strings to the range, and check that the result is not empty before taking the first event. At 12:00 UTC on 2 March 2024 with channel 7, an empty search then fails with "no programme on channel 7 from 2024-03-01T16:00:00.000Z to 2024-03-01T20:00:00.000Z". When there are events, the first one is still returned. The comment that says `get(0)` throws has to change with it. I declare the list as `List<? extends EPGEvent>` because reading elements is all that is needed.

One cost is that the messages are built before the assertions run, on passing runs as well. This means `isScheduledToRecord` is called a little earlier and more often than now. It is probably a plain lookup, since the tests already use it as a query, but that is worth confirming. The programme getters are the ones the booking request already uses.

No expected value, order or condition changes, so whatever passes now should still pass. The empty search is the one failure that changes kind, from an index exception to an assertion error, and it fails the test either way. I see no need for a test of the messages themselves; temporarily inverting one assertion by hand is enough to check that the text reads well.

@@ -84,14 +84,18 @@
         DateRangeAsString range = new DateRangeAsString();
         // One hour is 3600000 ms: the range runs from 20 to 16 hours ago, so at 12:00 UTC it
         // covers 16:00 to 20:00 UTC of the previous day.
-        range.setStartDate(iso.format(System.currentTimeMillis() - 20 * 3600000L));
-        range.setEndDate(iso.format(System.currentTimeMillis() - 16 * 3600000L));
+        String start = iso.format(System.currentTimeMillis() - 20 * 3600000L);
+        String end = iso.format(System.currentTimeMillis() - 16 * 3600000L);
+        range.setStartDate(start);
+        range.setEndDate(end);
         Channel channel = EPGData.getInstance().getChannels().get(0);
         // Searches the first channel's programmes in that window under the default bouquet and
-        // sub-bouquet and takes the first result; an empty result makes get(0) throw.
-        return Inject.getEPGAPIService().getSearchEvents(Collections.singletonList(channel.getId()), range, null,
+        // sub-bouquet and takes the first result; an empty result fails, naming what was searched.
+        List<? extends EPGEvent> events = Inject.getEPGAPIService().getSearchEvents(Collections.singletonList(channel.getId()), range, null,
                 EPGData.getInstance().getDefaultBouquetId(), EPGData.getInstance().getDefaultSubBouquetId())
-                .blockingGet().getResult().getEvents().get(0);
+                .blockingGet().getResult().getEvents();
+        assertFalse("no programme on channel " + channel.getId() + " from " + start + " to " + end, events.isEmpty());
+        return events.get(0);
     }
 
     /** Records the programme on the first set-top box offered and returns the states the booking went through. */
@@ -113,16 +117,29 @@
         return states;
     }
 
+    /** Describes how a booking went, for the message of a failed check: all states, then each programme's mark. */
+    private static String outcome(States states, EPGEvent... events) {
+        StringBuilder text = new StringBuilder("states " + states.seen);
+        // Every programme is listed, so a booking kept for the wrong one shows in a single message.
+        for (EPGEvent event : events) {
+            text.append("; '").append(event.getProgramTitle())
+                    .append("' (event ").append(event.getEventId())
+                    .append(") scheduled: ").append(RecordHelper.isScheduledToRecord(event.getEventId()));
+        }
+        return text.toString();
+    }
+
     @Test
     public void aBookingTheServiceRefusesIsReportedAsFailedAndNotKept() throws Exception {
         Guide.logIn();
         TvGuideActivity guide = Guide.open();
         EPGEvent ended = endedYesterday();
         States states = record(guide, ended);
-        assertEquals(EventDetailsEvents.RecordEventStatusChanged.State.FAIL, states.seen.get(states.seen.size() - 1));
-        assertEquals(guide.getString(R.string.tv_control_scheduling_recording_failed), ShadowToast.getTextOfLatestToast());
+        String outcome = outcome(states, ended);
+        assertEquals(outcome, EventDetailsEvents.RecordEventStatusChanged.State.FAIL, states.seen.get(states.seen.size() - 1));
+        assertEquals(outcome, guide.getString(R.string.tv_control_scheduling_recording_failed), ShadowToast.getTextOfLatestToast());
         // A refused booking must not stay marked as scheduled for that event.
-        assertFalse(RecordHelper.isScheduledToRecord(ended.getEventId()));
+        assertFalse(outcome, RecordHelper.isScheduledToRecord(ended.getEventId()));
     }
 
     @Test
@@ -136,9 +153,10 @@
         // the failure.
         EPGEvent upcoming = (EPGEvent) Guide.tile(Guide.grid(guide), t -> t.getEvent().getScheduledDate().getTime() > System.currentTimeMillis()).getEvent();
         States states = record(guide, upcoming);
-        assertEquals(EventDetailsEvents.RecordEventStatusChanged.State.FAIL, states.seen.get(states.seen.size() - 1));
-        assertEquals(guide.getString(R.string.tv_control_scheduling_recording_failed_please_try_again_later_), ShadowToast.getTextOfLatestToast());
-        assertFalse(RecordHelper.isScheduledToRecord(upcoming.getEventId()));
+        String outcome = outcome(states, upcoming);
+        assertEquals(outcome, EventDetailsEvents.RecordEventStatusChanged.State.FAIL, states.seen.get(states.seen.size() - 1));
+        assertEquals(outcome, guide.getString(R.string.tv_control_scheduling_recording_failed_please_try_again_later_), ShadowToast.getTextOfLatestToast());
+        assertFalse(outcome, RecordHelper.isScheduledToRecord(upcoming.getEventId()));
     }
 
     @Test
@@ -160,7 +178,8 @@
         // Waits for a SUCCESS state; the booking must then be kept for the programme that was
         // booked, not for the ended one asked for afterwards.
         Guide.waitFor("the booking's answer", () -> states.seen.contains(EventDetailsEvents.RecordEventStatusChanged.State.SUCCESS));
-        assertTrue(RecordHelper.isScheduledToRecord(upcoming.getEventId()));
-        assertFalse(RecordHelper.isScheduledToRecord(ended.getEventId()));
+        String outcome = outcome(states, upcoming, ended);
+        assertTrue(outcome, RecordHelper.isScheduledToRecord(upcoming.getEventId()));
+        assertFalse(outcome, RecordHelper.isScheduledToRecord(ended.getEventId()));
     }
 }
